The settings screen already has an SMS reminder row with its own click handling, but the row is always hidden and the switch icon is never bound. The student info that the click handler needs is also never loaded. Parents therefore have no way to turn SMS reminders on or off, even when their package allows it. The row should appear for a parent whose student info is cached, with the switch drawn from the stored state. It should stay current when the screen resumes, and stay hidden for teachers, managers, and parents without cached info.

The screen already contains most of an SMS reminder feature. `initView` looks up `RLSMS` (the `set_accept_sms` row) and registers it for clicks. Right after that it hides both the row and its divider `mLine`. `onClick` has a shared case for `set_accept_sms` and `sms_check_box`, but it does nothing while `stdResult` is null. When `stdResult` is set, it reads `stdResult.Order` and either shows a package message or calls `setBiz.doAsyncSetSMS` with the opposite of the stored value. The reply goes to `setSMSOpen`, which flips the stored value and calls `setImageBg`.

Three pieces are missing, and that is why none of this can run. `stdResult` is declared but never assigned, so the click case always falls through. `mSMSCB`, the `ImageView` that `setImageBg` draws into, is never looked up. Any call to `setImageBg` would therefore fail on a null view. Finally, nothing ever makes the row visible. The feature is complete on the handling side and absent on the setup side.

The data source is already in use in this file. The `GetStudentInfoResult` branch of `resolveResultData` reads `helper.getStudentInfo(mIdentityId)` and writes back with `cacheStudentInfo`. I load `stdResult` from that same cache. The `PARENT` constant ("0") exists but is unused, and `getPath` and the upload both treat `mSelectType` "0" as the parent role. A parent is also the one who would own an SMS package for a child, so I show the row only when `mSelectType` equals `PARENT`.

I put the setup in one private method, `refreshSMSRow`, and call it from `onResume` rather than `initData`. `onResume` runs after `onCreate` has built the views and read `mSelectType` and `mIdentityId`. It also runs again when the user comes back from another screen, which may have refreshed the cached student info. That keeps `Order` and `Issms` current without a new request. Calling it only from `initData` would freeze the row at its first state. For a non-parent role the method sets `stdResult` to null, which is what it has always been. For a parent it hides the row whenever the cache is empty, when `Order` is empty, or when the switch view is missing from the layout. A visible row therefore always has the data its click needs. The empty-`Order` check matters because the click case calls `order.equals` directly and would throw on a null `Order`.

To draw the switch I reuse `setSMSOpen1` instead of `setSMSOpen`. `setSMSOpen` flips the stored value, which is correct after the server accepts a change but wrong on a mere redraw: every resume would invert the user's setting. `setSMSOpen1` only reads the value. It shows checked for anything other than "0", and it seeds the stored value from `stdResult.Issms` when nothing is stored yet and `Issms` is not empty. That is exactly what a redraw should do.

In `initView` I look up `mSMSCB` by `R.id.sms_check_box`. The id is already used in the `onClick` switch, so it exists. If the view is present I register this activity as its click listener, so a tap on the icon goes through the same case as a tap on the row. I also give `setImageBg` an early return when `mSMSCB` is null. The refresh method already avoids calling it in that case, but `setSMSOpen` also reaches `setImageBg` from the server reply path. A layout without the icon should not crash there either. The existing `initView` comment says the row and divider start hidden. That remains true, so I extend it to say which method can reveal them. I also document the `stdResult` field so its reload on resume is clear next to the declaration.

Nothing else changes behaviour. The click case, the `Order` messages, the request values "1" and "0", and the `BaseResult` handling with its toasts all stay the same. The stored SMS value under the mobile number keeps its format, since only the existing helper calls touch it. Teachers and managers see exactly what they see today.

Example one: a parent identity whose cached student info has `Order` "2" and a stored SMS value of "0". Today the row is hidden and nothing can be toggled. With the new lines, the row and divider become visible on resume and the icon shows `table_opt`, unselected. A tap sends `doAsyncSetSMS("1")`. On a `Result` of 0, `setSMSOpen` stores "1" and shows `table_opt_s`. On the next resume, `setSMSOpen1` reads "1" and keeps it checked without changing the stored value.

Example two: a teacher, `mSelectType` "1". Today the row is hidden and `stdResult` is null. With the new lines, `refreshSMSRow` sets `stdResult` to null and keeps both views hidden, so the result is identical. A parent with no cached student info likewise keeps the hidden row. A parent whose cached info has an empty `Order` also keeps it hidden, and the click case cannot reach the `equals` call on a null value.

A test should cover each role. A parent with cached info and a non-empty `Order` should get both views visible and the icon matching the stored value. An empty stored value combined with an `Issms` value should be seeded from `Issms`. Two resumes in a row must leave the stored value unchanged. A teacher, or a parent without cache, must keep both views hidden. A reply that reaches `setImageBg` when the icon view is absent must not throw.

@@ -170,6 +170,10 @@
 		 */
 		private boolean isdelphoto=false;
 		private PreferencesHelper helper;
+		/**
+		 * Cached student info of a parent identity, reloaded by refreshSMSRow on every resume.
+		 * While it is null the SMS row stays hidden and its click does nothing.
+		 */
 		private GetStudentInfoResult stdResult;
 		
 		/**
@@ -342,7 +346,8 @@
 			return RL;
 		}
 		private void initView() {
-			// Binds each row and button to onClick. The SMS row and its divider start hidden.
+			// Binds each row and button to onClick. The SMS row and its divider start hidden
+			// until refreshSMSRow finds a parent identity with cached student info.
 			setTopTitle("设置");
 			hideLeftIconButton();
 			initRelative(R.id.modify_password_layout);
@@ -377,6 +382,11 @@
 			RLSMS=(RelativeLayout) findViewById(R.id.set_accept_sms);
 			mLine=(ImageView)findViewById(R.id.set_line);
 			RLSMS.setOnClickListener(this);
+			// The switch icon inside the SMS row takes the same click as the row itself.
+			mSMSCB=(ImageView) findViewById(R.id.sms_check_box);
+			if(mSMSCB!=null){
+				mSMSCB.setOnClickListener(this);
+			}
 			findViewById(R.id.point_layout).setOnClickListener(this);
 			RLSMS.setVisibility(View.GONE);
 			mLine.setVisibility(View.GONE);
@@ -448,6 +458,8 @@
 			// Asks for the user's points on every resume. The LoginPointResult reply stores them
 			// under "point" plus the mobile number and updates the label.
 			setBiz.getUserPoint(mobile, this);
+			// Rereads the cached student info so the SMS row matches the current identity.
+			refreshSMSRow();
 		}
 		private void setSMSOpen(){
 			// Runs after a successful SMS reply. With nothing stored and stdResult present, it
@@ -491,10 +503,38 @@
            }
 		}
 		/**
-		 * Draws the SMS toggle icon in its selected or unselected state.
+		 * Shows the SMS reminder row and its divider only for the parent role when student info
+		 * with an order is cached for the identity, and draws the switch from the stored value
+		 * without flipping it. Otherwise both stay hidden, so the toggle is never offered without
+		 * the data its click needs.
+		 */
+		private void refreshSMSRow(){
+			if(PARENT.equals(mSelectType)){
+				stdResult=helper.getStudentInfo(mIdentityId);
+			}else{
+				stdResult=null;
+			}
+			if(stdResult!=null&&TextUtils.isEmpty(stdResult.Order)){
+				stdResult=null;
+			}
+			if(stdResult==null||mSMSCB==null){
+				RLSMS.setVisibility(View.GONE);
+				mLine.setVisibility(View.GONE);
+				return;
+			}
+			RLSMS.setVisibility(View.VISIBLE);
+			mLine.setVisibility(View.VISIBLE);
+			setSMSOpen1();
+		}
+		/**
+		 * Draws the SMS toggle icon in its selected or unselected state. Does nothing when the
+		 * layout has no switch icon.
 		 */
 		public void setImageBg(boolean isCheck){
 			LogUtil.info("json", "isChech= "+isCheck);
+			if(mSMSCB==null){
+				return;
+			}
 			if(isCheck){
 				mSMSCB.setImageResource(R.drawable.table_opt_s);
 			}else{
